The widget weather tests only ever check the first update reaching one freshly placed widget. Nothing covers what users actually see over time: a later update replacing earlier weather, including the switch from day to night and back. Nothing checks that every placed widget is refreshed, that a set without weatherModel leaves already shown weather alone, or that a broadcast recovers a widget whose own request failed. These are the paths that leave stale or mixed widgets on a home screen. Please extend the tests to cover them without loosening any existing check.

Every test in this class except iconIdsShareIconsAndUnknownIdsGetClear follows the same shape. It saves a config or keeps the default, calls host.placeWidget() once, and drives one data path once, either host.runServices() against the served API or a single broadcast through the private helper. It then reads the views back by id. That pins down the first paint well, but a weather widget lives for days. It receives update after update, and a user may have several of them on screen. None of that is exercised today.

The clearest gap is replacement. nightInFahrenheitTruncatesTowardZero shows that a night set produces widget_backgroud_night, refresh_night and color_night_day. requestWithoutMainAppShowsLoadedWeather shows the day forms. But each of them starts from an empty widget. If the provider only set the background when lightDay was false and never put the day one back, both tests would still pass. A widget that went dark at sunset would then stay dark the next morning. I want one test that sends a day set, then a night set, then a day set again to the same widget, and asserts each state after each broadcast.

The second gap is multiple widgets. The broadcast helper sends one UPDATE_WEATHER_ACTION intent and idles the main looper. Whatever the receiver does, a test with a single widget cannot tell "update all ids for this provider" apart from "update the first id" or "update the most recently placed one". Placing two widgets with two calls to host.placeWidget() and checking both after one broadcast closes that. I also assert the two ids differ, so the test cannot pass vacuously by checking one widget twice.

setWithoutWeatherModelLeavesWidgetAsItWas only shows that a set without weatherModel does not clear the loading error or fill the min/max text on a widget that never had data. The more important promise, implied by its name, is that such a set does not disturb weather that is already shown. A partial apply could overwrite tv_min_max with the daily values and keep the old city, or could flip loading_error back on. After a good day set, the min/max text must stay "26°/17°" and must not become "20°/10°". The city must stay Lisbon, and loading_error must stay GONE.

The fourth gap is recovery. failedRequestEndsWithNoItem ends with the loading error visible and nothing cached. What happens next is untested: the main app later broadcasts fresh data. That broadcast has to clear the error, show re_backgroud and fill the fields, or the user is stuck looking at an error until the next scheduled request.

To write these without repeating two long JSON literals four times each, I move the data into two constants at the top of the class. The first is a Lisbon day set with lightDay true, icon id 2, currentTemp 23.4 and daily 26/17. The second is the Oslo night set that nightInFahrenheitTruncatesTowardZero already sends, character for character. That existing test then calls broadcast(OSLO_NIGHT) instead of spelling out the literal. Its assertions stay exactly as they are, so nothing in it is loosened. I considered building the strings with a small formatting helper taking city, lightDay and temperatures. That hides which fields each set carries, and the existing tests deliberately write the JSON inline so the reader can see the values that the assertions depend on. Two named literals keep that property.

I choose the values so the assertions rest only on behaviour the file already demonstrates. For Lisbon, 23.4 shows as "23°" whether the Celsius path truncates or rounds, and the daily values are whole numbers. Icon id 2 maps to fewclouds, which iconIdsShareIconsAndUnknownIdsGetClear already pins. For Oslo on the Celsius scale, I deliberately do not assert the current temperature. The file only documents truncation for the Fahrenheit fields, and -19.8 would read "-19°" under truncation but "-20°" under rounding. I assert "-15°/-22°" for min/max instead, which is unambiguous. On the Fahrenheit scale I reuse the existing expectations "-3°" and "5°/-7°".

Here is a concrete trace of the replacement test under config (0, 1). After LISBON_DAY the widget shows tv_city "Lisbon", iv_icon fewclouds and background widget_backgroud. After OSLO_NIGHT it must show "Oslo", "-15°/-22°", the snow icon, widget_backgroud_night, refresh_night and the color_night_day text colour. After LISBON_DAY again it must return to "23°", "26°/17°", widget_backgroud and color_ligth_day on tv_city. A provider that only ever set night forms would fail on the last block. Today no test would catch it.

Here is a second trace, for the ignored set. LISBON_DAY gives min/max "26°/17°". Then the set {dailyModel:{weathers:[{tempMax:20,tempMin:10}]}} arrives. The widget must still read "26°/17°", "23°" and "Lisbon", with loading_error GONE. Only setWithoutWeatherModelLeavesWidgetAsItWas constrains this case today, and it would accept a provider that wrote "20°/10°" over an already populated widget.

A few edge details follow. I assert loading_error GONE after a successful broadcast. The request test already establishes that a loaded model hides the error, and I expect the broadcast path to go through the same rendering, so this is the behaviour I want to hold it to. In the recovery test I first re-assert that the error is visible after the failed runServices. That way the later GONE assertion shows a real transition and not a widget that never showed the error. I do not assert anything about the WeatherDataLoader cache after a broadcast. The request test shows the request path fills the cache, and whether a broadcast should also fill it is a separate question I do not want to settle here.

The multi-widget test uses config (1, 1) so it reuses the documented Fahrenheit truncation, and it loops over both ids with identical assertions. That keeps each widget held to the same expectations without duplicating the block.

The class header comment says each test places one widget and drives the data path once. With these tests that is no longer true, so I reword it to say that one or more widgets are placed and the data path may be driven several times. The comment on the night test still describes its values correctly, because the constant carries the same values. The existing test bodies otherwise stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks what the weather widget shows once weather data arrives, either from the app's own
  * request to the local API server or from an UPDATE_WEATHER_ACTION broadcast. Each test saves a
- * config or keeps the default, places one widget through host, drives the data path, then reads
- * the widget's views back by id.
+ * config or keeps the default, places one or more widgets through host, drives the data path once
+ * or several times in a row, then reads the widgets' views back by id.
  */
 package com.brinedor.weather.widget;
 
@@ -25,6 +25,14 @@
 
 /** Weather loaded without the main app reaches the widget. */
 public class WidgetWeatherTest extends HostTest {
+
+    /** A day set for Lisbon: 23.4 shows as 23°, daily 26/17, icon id 2 is fewclouds. */
+    private static final String LISBON_DAY = "{weatherModel:{city:'Lisbon',lightDay:true,weatherIconID:2,currentTemp:23.4,currentTempFah:74.1},"
+            + "dailyModel:{weathers:[{tempMax:26,tempMin:17,tempMaxFah:78.8,tempMinFah:62.6}]}}";
+
+    /** A night set for Oslo with negative values on both scales; icon id 15 is snow. */
+    private static final String OSLO_NIGHT = "{weatherModel:{city:'Oslo',lightDay:false,weatherIconID:15,currentTemp:-19.8,currentTempFah:-3.7},"
+            + "dailyModel:{weathers:[{tempMax:-15,tempMin:-22,tempMaxFah:5.9,tempMinFah:-7.6}]}}";
 
     /**
      * This is the request path. Placing the widget and running the started services makes a
@@ -68,8 +76,7 @@
     public void nightInFahrenheitTruncatesTowardZero() {
         App.getInstance().saveConfig(new WeatherConfig(1, 1, null));
         int id = host.placeWidget();
-        broadcast("{weatherModel:{city:'Oslo',lightDay:false,weatherIconID:15,currentTemp:-19.8,currentTempFah:-3.7},"
-                + "dailyModel:{weathers:[{tempMax:-15,tempMin:-22,tempMaxFah:5.9,tempMinFah:-7.6}]}}");
+        broadcast(OSLO_NIGHT);
 
         assertEquals("-3°", widgetText(id, R.id.iv_temp));
         assertEquals("5°/-7°", widgetText(id, R.id.tv_min_max));
@@ -77,6 +84,52 @@
         assertEquals(R.mipmap.widget_backgroud_night, createdFrom(widget(id, R.id.re_backgroud).getBackground()));
         assertEquals(R.mipmap.refresh_night, widgetImage(id, R.id.iv_refresh));
         assertEquals(host.app.getColor(R.color.color_night_day), ((TextView) widget(id, R.id.tv_min_max)).getCurrentTextColor());
+    }
+
+    /**
+     * A later broadcast replaces what an earlier one showed. Night after day swaps the city, the
+     * numbers, the icon, the background and the text colour, and a following day set brings every
+     * day form back.
+     */
+    @Test
+    public void laterBroadcastReplacesEarlierWeather() {
+        App.getInstance().saveConfig(new WeatherConfig(0, 1, null));
+        int id = host.placeWidget();
+        broadcast(LISBON_DAY);
+        assertEquals("Lisbon", widgetText(id, R.id.tv_city));
+        assertEquals(R.mipmap.fewclouds, widgetImage(id, R.id.iv_icon));
+
+        broadcast(OSLO_NIGHT);
+        assertEquals("Oslo", widgetText(id, R.id.tv_city));
+        assertEquals("-15°/-22°", widgetText(id, R.id.tv_min_max));
+        assertEquals(R.mipmap.snow, widgetImage(id, R.id.iv_icon));
+        assertEquals(R.mipmap.widget_backgroud_night, createdFrom(widget(id, R.id.re_backgroud).getBackground()));
+        assertEquals(R.mipmap.refresh_night, widgetImage(id, R.id.iv_refresh));
+        assertEquals(host.app.getColor(R.color.color_night_day), ((TextView) widget(id, R.id.tv_min_max)).getCurrentTextColor());
+
+        broadcast(LISBON_DAY);
+        assertEquals("Lisbon", widgetText(id, R.id.tv_city));
+        assertEquals("23°", widgetText(id, R.id.iv_temp));
+        assertEquals("26°/17°", widgetText(id, R.id.tv_min_max));
+        assertEquals(R.mipmap.widget_backgroud, createdFrom(widget(id, R.id.re_backgroud).getBackground()));
+        assertEquals(host.app.getColor(R.color.color_ligth_day), ((TextView) widget(id, R.id.tv_city)).getCurrentTextColor());
+    }
+
+    /** One broadcast fills every placed widget, not only the first or the last one. */
+    @Test
+    public void broadcastUpdatesEveryPlacedWidget() {
+        App.getInstance().saveConfig(new WeatherConfig(1, 1, null));
+        int first = host.placeWidget();
+        int second = host.placeWidget();
+        assertTrue(first != second);
+        broadcast(OSLO_NIGHT);
+
+        for (int id : new int[] {first, second}) {
+            assertEquals("id " + id, "Oslo", widgetText(id, R.id.tv_city));
+            assertEquals("id " + id, "-3°", widgetText(id, R.id.iv_temp));
+            assertEquals("id " + id, "5°/-7°", widgetText(id, R.id.tv_min_max));
+            assertEquals("id " + id, View.GONE, widget(id, R.id.loading_error).getVisibility());
+        }
     }
 
     /**
@@ -109,6 +162,23 @@
     }
 
     /**
+     * A set without weatherModel that follows good weather is ignored as a whole: its daily
+     * values do not overwrite the shown min/max and the loading error does not come back.
+     */
+    @Test
+    public void setWithoutWeatherModelKeepsEarlierWeather() {
+        App.getInstance().saveConfig(new WeatherConfig(0, 1, null));
+        int id = host.placeWidget();
+        broadcast(LISBON_DAY);
+        broadcast("{dailyModel:{weathers:[{tempMax:20,tempMin:10}]}}");
+
+        assertEquals("Lisbon", widgetText(id, R.id.tv_city));
+        assertEquals("23°", widgetText(id, R.id.iv_temp));
+        assertEquals("26°/17°", widgetText(id, R.id.tv_min_max));
+        assertEquals(View.GONE, widget(id, R.id.loading_error).getVisibility());
+    }
+
+    /**
      * Nothing is served, so ApiServer answers every call with 404. Two calls are recorded, the
      * loading error remains, nothing is cached and the app sends no broadcast.
      */
@@ -121,4 +191,22 @@
         assertNull(WeatherDataLoader.getInstance(host.app).getCachedWeather());
         assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
     }
+
+    /**
+     * After the widget's own request fails, a broadcast from the app still recovers it: the
+     * loading error goes away and the weather is shown.
+     */
+    @Test
+    public void broadcastAfterFailedRequestClearsLoadingError() {
+        App.getInstance().saveConfig(new WeatherConfig(0, 1, null));
+        int id = host.placeWidget();
+        host.runServices();
+        assertEquals(View.VISIBLE, widget(id, R.id.loading_error).getVisibility());
+
+        broadcast(LISBON_DAY);
+        assertEquals(View.GONE, widget(id, R.id.loading_error).getVisibility());
+        assertEquals(View.VISIBLE, widget(id, R.id.re_backgroud).getVisibility());
+        assertEquals("Lisbon", widgetText(id, R.id.tv_city));
+        assertEquals("26°/17°", widgetText(id, R.id.tv_min_max));
+    }
 }
